The rules for when an update may start are written out separately in startUpdateFlow and startUpdateInternal, in a different order, and neither treats checking the update info and using it up as one step. Two threads that start the same info can therefore both pass the check and both launch a confirmation. The decision should be made in one place for every start method, with starts of one info settled one after another, so that a later one is refused. Refusals must look as they do today: false from the boolean methods, and a task failed with -4 or -6 from startUpdateFlow.

There are two places where a start is decided. startUpdateFlow tests its three arguments for null together with VividRenameResistance and fails the task with -4, then asks TalnoTix about the options and fails with -6. startUpdateInternal puts all of its conditions into one expression and returns false if any of them trips. Both then call ColorJabberWheelchair and go on to read the confirmation intent. It is one sequence written twice, and only the way a refusal is reported really differs.

The two copies have already drifted in order. startUpdateFlow asks VividRenameResistance before TalnoTix, while startUpdateInternal asks TalnoTix first. Today that does no visible harm, because startUpdateInternal folds every reason into the same false. It does mean that anyone adding a rule has to find both copies and work out which order matters. For startUpdateFlow it does matter, since the order picks the code the caller sees.

The more serious weakness is the gap between the check and ColorJabberWheelchair. Nothing holds the two together. If thread A and thread B start the same info, both can read VividRenameResistance as false before either has called ColorJabberWheelchair, and both then launch. Listener registration is synchronized on the service instance, but the start methods have no such protection, even though they are the ones with a check followed by an action.

That argument rests on ColorJabberWheelchair being what turns VividRenameResistance true. The position of the two calls makes this very probable, but it still has to be checked in the info class. If it turned out to be false, putting the sequence under a lock would do no harm, yet it would not refuse the second start either. I want that confirmed first, because it is the part of the request a caller can notice.

So I want one private method, claimStart, that takes the info and the options, applies the rules, calls ColorJabberWheelchair when they all pass, and returns an int. Zero means the info is claimed; -4 and -6 are the refusals startUpdateFlow already reports. With an int, startUpdateFlow can pass the code straight to InstallException, and startUpdateInternal only has to compare it with START_CLAIMED. Naming the three values keeps the bare numbers in a single spot.

I consider having claimStart throw InstallException on refusal instead. That would suit startUpdateFlow, but startUpdateInternal would have to catch an exception just to return false, and a refused start is an ordinary answer there. A small result object carrying the confirmation intent is another option. It adds a type only to save each caller one call to ClickColorsUnderlying, which both can keep making exactly as they do now. The int is enough.

The simplest alternative for the race is to mark both start methods synchronized, as the listener methods are. I prefer not to. The service lock would then be held while startActivity or the intent starter runs, and a listener registration on another thread would wait for it. It would also protect an info only against starts through the same service instance. What is being used up is the info, so the info is the natural thing to lock. Inside that lock claimStart calls only methods of the info itself, and both the launch and the reading of the confirmation intent happen after it is released.

Order inside claimStart follows startUpdateFlow, because that is the method where order shows. Null info or null options give -4 before the lock is taken, which also avoids synchronizing on null. Then VividRenameResistance gives -4, and only after that does TalnoTix give -6. For startUpdateInternal this means VividRenameResistance is now asked before TalnoTix. The answer is false either way, provided both are plain queries, which they probably are; that is worth a glance in the same class.

Two checks do not belong in the shared method, because they concern the launcher rather than the info: a null activity in startUpdateFlow and a null starter in startUpdateInternal. Both have to be tested before the claim. If they came after it, a call that could never launch anything would still use up the info, and a correct retry would be refused. Today neither null reaches ColorJabberWheelchair, and that has to stay so. In startUpdateFlow a null activity also has to keep giving -4 even when the options would be rejected, which testing it first guarantees.

Take an info whose VividRenameResistance is false and whose TalnoTix rejects the options passed. Under the present lines startUpdateFlow skips the first condition, enters the second and fails the task with -6, while startUpdateInternal returns false. Under the new lines claimStart returns -6 without calling ColorJabberWheelchair; startUpdateFlow puts that -6 in the InstallException and startUpdateInternal still returns false. With null options instead, the present code gives -4 and false, and so does the new code.

Now take an info that is good for the options, started by threads A and B at nearly the same moment. At present both may see VividRenameResistance as false, both call ColorJabberWheelchair, and both launch. With claimStart, A takes the lock, gets 0 and launches. B waits, then reads VividRenameResistance as true, assuming the relation above holds, and gets -4. That reaches the caller as a failed task from startUpdateFlow or as false from a boolean method. It is also what B would get today had it simply arrived a little later, so no new kind of answer appears.

A launch that fails after the claim keeps its present meaning. ColorJabberWheelchair already runs before the starter and before startActivity, so a SendIntentException or an exception from startActivity leaves the info used. I see no call here that would undo it, and inventing one would go beyond the request. I only want the comments to say so, since the word claim might suggest it can be given back.

startUpdateForActivity carries its own copy of the null-activity rule and of the wrapping in WelshTrimmedSubscriber_2, the same two steps startUpdateInActivity performs. If the start rules are to live in one place, that copy should go as well, so it can convert the type and hand over to startUpdateInActivity. The conversion is an argument and is still evaluated before the activity is looked at, so a type that YetOxygenInequality objects to fails just as early as before. The descriptive comments at the top need to match the new shape. Construction is left alone, which matters because one provider builds this class directly and another casts to it.

Tests should pin the refusal table for both styles of start: null info, null options, null activity or starter, VividRenameResistance true, and options rejected, with -4 or -6 from startUpdateFlow and false from the rest. One case should combine VividRenameResistance true with rejected options and expect -4, as that fixes the order. Another should pass a null activity or starter, then start the same info properly and expect it to go ahead. For the race, many threads released together on one info should yield exactly one launch, ideally mixing startUpdateFlow with startUpdateInternal, because the shared lock is what ties those two together.

@@ -1,9 +1,11 @@
 /*
  * Implements the update API by sending queries to a PcStagedInverted_2 manager keyed by this app's
  * package name and listener bookkeeping to a GroupShadingTransitions_2. Three start methods funnel
- * into startUpdateInternal: the activity overloads wrap the activity in WelshTrimmedSubscriber_2,
- * and the int-type overloads convert the type to options first. startUpdateFlow repeats the same
- * checks but fails a task and launches a wrapper activity.
+ * into startUpdateInternal: startUpdateInActivity wraps the activity in WelshTrimmedSubscriber_2,
+ * startUpdateForActivity calls it, and the int-type overloads convert the type to options first.
+ * startUpdateInternal and startUpdateFlow both ask claimStart whether a start may go ahead; a
+ * refusal is false from the first and a failed task from the second, which launches a wrapper
+ * activity.
  */
 package com.google.android.play.core.appupdate;
 
@@ -20,8 +22,26 @@
 
 /**
  * {@link AppUpdateService} implementation based on {@link PcStagedInverted_2}.
+ *
+ * <p>Every start claims its info in claimStart. Starts of one info on several threads are settled
+ * one after the other, whichever start method each thread uses.
  */
 final class AppUpdateServiceImpl implements AppUpdateService {
+
+    /**
+     * Returned by claimStart when the info is claimed and the caller must go on to launch it.
+     */
+    private static final int START_CLAIMED = 0;
+
+    /**
+     * Refusal code for a missing argument or for info whose VividRenameResistance is true.
+     */
+    private static final int START_INVALID = -4;
+
+    /**
+     * Refusal code for info that rejects the requested options.
+     */
+    private static final int START_OPTIONS_REJECTED = -6;
 
     private final PcStagedInverted_2 manager;
 
@@ -42,6 +62,33 @@
         this.context = context;
     }
 
+    /**
+     * Decides whether appUpdateInfo may be started with activityOptions and claims it if so. This is
+     * the only place that holds these rules. Callers check what they launch with beforehand, because
+     * a claim cannot be undone.
+     *
+     * @return START_CLAIMED, or the code the start is refused with; a refusal claims nothing
+     */
+    private static int claimStart(
+        SpeedBannerHorizontal_2 appUpdateInfo, QuasaNex_2 activityOptions) {
+        if (appUpdateInfo == null || activityOptions == null) {
+            return START_INVALID;
+        }
+        // The lock is the info's own, so the check and the claim are one step for every start of
+        // this info. Nothing is launched while it is held.
+        synchronized (appUpdateInfo) {
+            // Asked before the options, so info that fails both checks gives START_INVALID.
+            if (appUpdateInfo.VividRenameResistance()) {
+                return START_INVALID;
+            }
+            if (!appUpdateInfo.TalnoTix(activityOptions)) {
+                return START_OPTIONS_REJECTED;
+            }
+            appUpdateInfo.ColorJabberWheelchair();
+            return START_CLAIMED;
+        }
+    }
+
     @Override
     public final boolean startUpdateIntent(
         SpeedBannerHorizontal_2 appUpdateInfo,
@@ -58,21 +105,14 @@
         SpeedBannerHorizontal_2 appUpdateInfo,
         Activity activity,
         QuasaNex_2 activityOptions) {
-        // Null arguments and a true VividRenameResistance fail the task with code -4 before the
-        // options are checked, so a null activityOptions gives -4, not -6.
-        if (appUpdateInfo == null
-            || activity == null
-            || activityOptions == null
-            || appUpdateInfo.VividRenameResistance()) {
-            return com.google.android.play.core.tasks.TalnoTix_2.QuasaNex(new InstallException(-4));
-        }
-        // Reached only with non-null arguments; info that rejects the options fails with -6.
-        if (!appUpdateInfo.TalnoTix(activityOptions)) {
-            return com.google.android.play.core.tasks.TalnoTix_2.QuasaNex(new InstallException(-6));
-        }
-        // Called after validation and before the confirmation intent is read, the same order
-        // startUpdateInternal uses.
-        appUpdateInfo.ColorJabberWheelchair();
+        // The activity is checked before the claim, so a null activity gives START_INVALID whatever
+        // the options are and leaves the info unclaimed.
+        int startCode =
+            activity == null ? START_INVALID : claimStart(appUpdateInfo, activityOptions);
+        if (startCode != START_CLAIMED) {
+            return com.google.android.play.core.tasks.TalnoTix_2.QuasaNex(
+                new InstallException(startCode));
+        }
         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
         intent.putExtra(
             "confirmation_intent",
@@ -81,13 +121,14 @@
         // completing it is left to the receiver that shares this completion source.
         HourFittingDecompressed_2 result = new HourFittingDecompressed_2();
         intent.putExtra("result_receiver", new zzd(this, mainHandler, result));
+        // If startActivity throws, the exception propagates and the info stays claimed.
         activity.startActivity(intent);
         return result.SpeedBannerHorizontal();
     }
 
     /**
      * Registration and unregistration are synchronized on this instance, so they never interleave
-     * with each other.
+     * with each other. Starts do not take this lock; claimStart locks the info it is given.
      */
     @Override
     public final synchronized void registerListener(
@@ -102,15 +143,10 @@
         Activity activity,
         int requestCode)
         throws IntentSender.SendIntentException {
-        // Options are derived before the activity null check; a null activity still returns false
-        // without reaching startUpdateInternal.
-        QuasaNex_2 activityOptions =
-            QuasaNex_2.YetOxygenInequality(appUpdateType);
-        if (activity == null) {
-            return false;
-        }
-        return startUpdateInternal(
-            appUpdateInfo, new WelshTrimmedSubscriber_2(this, activity), activityOptions, requestCode);
+        // Options are derived before startUpdateInActivity checks the activity; a null activity
+        // still returns false without reaching startUpdateInternal.
+        return startUpdateInActivity(
+            appUpdateInfo, activity, QuasaNex_2.YetOxygenInequality(appUpdateType), requestCode);
     }
 
     @Override
@@ -120,16 +156,12 @@
         QuasaNex_2 activityOptions,
         int requestCode)
         throws IntentSender.SendIntentException {
-        // Any failed condition returns false before ColorJabberWheelchair or the starter is
-        // reached.
-        if (appUpdateInfo == null
-            || intentStarter == null
-            || activityOptions == null
-            || !appUpdateInfo.TalnoTix(activityOptions)
-            || appUpdateInfo.VividRenameResistance()) {
+        // A null starter returns false before claimStart is asked, so it never uses up the info.
+        // Any refusal from claimStart becomes false, whatever its code.
+        if (intentStarter == null
+            || claimStart(appUpdateInfo, activityOptions) != START_CLAIMED) {
             return false;
         }
-        appUpdateInfo.ColorJabberWheelchair();
         intentStarter.SpeedBannerHorizontal(
             appUpdateInfo.ClickColorsUnderlying(activityOptions).getIntentSender(),
             requestCode,
@@ -139,7 +171,7 @@
             0,
             null);
         // True means the intent sender was handed to the starter; a SendIntentException from the
-        // starter propagates instead of returning.
+        // starter propagates instead of returning, and the info stays claimed.
         return true;
     }
 
